Toggling "invert colour" or "continuous paging" in the view-settings sheet always closes the sheet straight away. Someone who wants to change both settings, or flip one and see the result with the sheet still up, has to reopen it each time. Callers that build this handler need a way to keep the sheet open after those two toggles apply their change. The current behaviour must stay the default so existing screens act as before. Chip handling is unaffected by the new choice.

The handler's cases 0 and 1 both act on a ViewSettingBottomSheet held in target. Case 0 calls invertColor on the sheet's view model. Case 1 reads the ordinal of the current PageViewMode and picks the continuous or discontinuous variant of the same orientation from z, then calls updatePageViewMode. After each of these model updates the handler calls dismiss on the sheet without any condition. The default branch treats target as a Chip and never dismisses anything, so the sheet behaviour only ever comes from those two cases.

That unconditional dismiss is the gap. A view-settings sheet usually offers several switches side by side. Closing it after the first toggle means a user who wants to invert colours and also turn on continuous paging has to open the sheet twice. Nothing the caller passes today can change that, because the handler's whole configuration is caseIndex and target.

I want the dismissal to become a choice made when the handler is built, with the current behaviour kept as the default. I add a public final boolean field, dismissSheet, next to caseIndex and target. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Every caller that constructs the handler today therefore gets exactly what it gets now. A caller that wants the sheet to stay open passes false to the three-argument form. I name the boolean parameter z, which matches how the file already names its booleans.

There are other ways to do this, but I prefer the flag. One is to give the sheet's callers a separate listener class for the "stay open" variant. That would duplicate the ordinal-to-mode mapping in case 1, and that mapping is the most delicate part here, including its NoWhenBranchMatchedException for unknown ordinals. Another is to decide dismissal from the CompoundButton passed in, for instance from some tag on it. That hides a behaviour switch in view state that has nothing to do with the handler's construction. A flag set next to caseIndex and target keeps everything that shapes this handler's behaviour in one place, and the switch statement stays as it is.

In both sheet cases the dismiss call gets wrapped in a check of this.dismissSheet. The model updates run before that check, exactly as they do now, so invertColor and updatePageViewMode are always called whatever the flag says. Only the closing of the sheet depends on it, and when dismissal does happen it still comes after the model update, in the same order as today. The default branch does not read the flag at all. Chips have no sheet to close, and the field's doc comment says the flag is ignored for them.

Take two examples. A handler built as new CheckedChangeHandler(sheet, 0) receives z true. Today that calls invertColor and then dismiss. With the new lines it does the same, because the two-argument constructor sets dismissSheet to true. A handler built as new CheckedChangeHandler(sheet, 1, false) receives z true while the current mode has ordinal 0. The ordinal falls in the vertical branch, so pageViewMode becomes VERTICAL_CONTINUOUS and updatePageViewMode is called with it. Because dismissSheet is false, the sheet stays visible and the switch keeps showing its new checked state. With ordinal 3 and z false the same handler sets HORIZONTAL_DISCONTINUOUS and again leaves the sheet open.

There is one edge worth thinking about. When the sheet stays open, the user can flip the same switch again. Case 0 calls invertColor on every change regardless of z, so two flips invert twice and return to the original colours, which matches the switch ending where it started. Case 1 derives the mode from z every time and keeps the orientation from the current state, so repeated flips always land on a consistent mode. Nothing in the handler relied on the sheet being gone after the first change. Whether the sheet itself redraws correctly while open after a model update is something I still have to check on the sheet side. It probably observes the UI state already.

Comments need updating to stay true. The file header says indexes 0 and 1 "both then dismiss it". I reword that so dismissal depends on how the handler was built, with dismissal as the default. The new field and the new constructor each get a short doc comment. The caseIndex doc about ClassCastException is unaffected, and no existing name, signature or result changes.

A test should pin four things. The two-argument constructor still dismisses in cases 0 and 1. The three-argument constructor with false still calls invertColor or updatePageViewMode with the expected PageViewMode but never calls dismiss. The three-argument constructor with true behaves exactly like the two-argument one. A chip target is untouched by the flag, so its group update and its own listener forwarding stay the same either way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button's checked change in one of three ways, picked by caseIndex. Indexes
- * 0 and 1 act on a view-settings sheet and both then dismiss it. Index 0 calls invertColor
- * whatever the new checked state is. Index 1 turns continuous paging on or off and keeps the
+ * 0 and 1 act on a view-settings sheet and then dismiss it, unless the handler was built to keep
+ * the sheet open. Index 0 calls invertColor whatever the new checked state is. Index 1 turns
+ * continuous paging on or off and keeps the
  * current page orientation. Any other index treats target as a Chip: it updates the selection of
  * the chip's group, then forwards the event to the chip's own listener.
  */
@@ -26,10 +27,25 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Whether indexes 0 and 1 dismiss the sheet after applying their change. Defaults to true.
+     * Ignored for chips, which have no sheet to close.
+     */
+    public final boolean dismissSheet;
 
     public CheckedChangeHandler(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep a view-settings sheet open after
+     * indexes 0 and 1 apply their change, so several settings can be toggled in one visit. The
+     * view model is updated either way; only the dismissal depends on z.
+     */
+    public CheckedChangeHandler(Object obj, int i, boolean z) {
         this.caseIndex = i;
         this.target = obj;
+        this.dismissSheet = z;
     }
 
     @Override
@@ -39,7 +55,9 @@
             case 0:
                 ViewSettingBottomSheet viewSettingBottomSheet = (ViewSettingBottomSheet) this.target;
                 viewSettingBottomSheet.getViewModel().invertColor();
-                viewSettingBottomSheet.dismiss();
+                if (this.dismissSheet) {
+                    viewSettingBottomSheet.dismiss();
+                }
                 return;
             case 1:
                 ViewSettingBottomSheet viewSettingBottomSheet2 = (ViewSettingBottomSheet) this.target;
@@ -57,7 +75,9 @@
                     pageViewMode = z ? PageViewMode.VERTICAL_CONTINUOUS : PageViewMode.VERTICAL_DISCONTINUOUS;
                 }
                 viewSettingBottomSheet2.getViewModel().updatePageViewMode(pageViewMode);
-                viewSettingBottomSheet2.dismiss();
+                if (this.dismissSheet) {
+                    viewSettingBottomSheet2.dismiss();
+                }
                 return;
             default:
                 Chip chip = (Chip) this.target;
